The account flow tests look at credentials mostly after a step is finished, and only for the account that took it. A registration, password reset or mail change that already took effect on request, before the mailed passcode was approved, would still pass. So would an unsubscription after which the server refuses everybody.

The tests should fail in those cases. They should pin down what can and cannot log in between request and approval, and show that resetting or unsubscribing one account leaves another usable. All existing checks stay.

The header comment describes the present approach: where a step changes credentials, a test checks which later authorization attempts pass or get 422. The word "later" is the weakness. Registration, password reset and mail change each have two halves, a request and an approval with the mailed passcode. Looking only after the approval shows that the two halves together have an effect. It does not show which half caused it.

The reset test makes this concrete. It asks for a reset for aya@harbor.example, compares the account in the reply, and goes straight on to approve "new-secret" with the mailed passcode. Suppose the server dropped the old password as soon as the reset was asked for. The reply would still carry the address and the approval would still set the new password. The closing expectation, old PASSWORD refused and new one accepted, would hold as well, so the test passes although the request did damage by itself. With attempts placed between the two halves, PASSWORD has to give "success" there, and this server would give "422", so the test fails where the fault is.

I also try "new-secret" before the approval and expect "422". The request carries only the address, so the server cannot know that password yet. The point is to make its later acceptance meaningful: the same mail and password go from refused to accepted, with only the approval in between.

Registration has the same gap. The test registers mio@harbor.example, checks the address, then approves and looks at token type and lengths. A server that opened the account on registration would satisfy all of that. I want one attempt with PASSWORD before the approval, expecting "422", and the same attempt after it, expecting "success". The second matters as much as the first, because a lone refusal could equally come from a wrong flag or a misspelt address.

For the mail change, the test asks for rin@port.example and then approves with the passcode sent there. An attempt with the new address in between should give "422". The other half of the question is whether the old address still authenticates while the change is pending, and that one needs care. A successful authorization hands out new tokens, and the approval that follows is made through the same LoginAccount. If the server honours only the latest token of an account, the extra login could upset the approval for a reason unrelated to mail changes.

So the old address gets its own test, with nao@harbor.example asking to become nao@port.example and never approving. There the old address must reach "success" and the new one "422". Nothing uses the LoginAccount afterwards, so fresh tokens cannot interfere. I keep the refusal of the new address in the full flow too, since a refused attempt should issue no tokens, and it again gives a before and after around the approval.

Unsubscription has a different fault. It has no approval, and its only authorization check is that sho@harbor.example gets "422" at the end. That result is also what a server gives if it refuses every login, or if unsubscribing one account wipes all of them. With such a server the present test is satisfied. With a second account, yui@harbor.example, required to reach "success" at the same moment, the same server yields "422" there and the test fails.

The direct alternative is to authenticate sho@harbor.example once before unsubscribing. I decide against it for the token reason above, because the unsubscribe call also goes through the logged-in object. A second account made by the same logIn call with the same flag answers nearly the same question, namely whether such an account can authenticate at all. It also shows that the unsubscription is confined to one account. I create it first, so that the account under test is the last one logged in.

The same question of confinement applies to a password reset, so it gets a short test of its own. Two accounts are registered and eri@harbor.example goes through the whole reset. Then tom@harbor.example must still get "success" with PASSWORD and "422" with "new-secret". A server that stored the password against the wrong account, or against all of them, would fail one of those two lines.

I considered sending wrong passcodes to the approval calls as well, but leave that out. The lines here establish how refused logins come back, not how a refused approval does, and I would be guessing at the outcome. Even so, one expectation still has to be checked against BackendServer: that an unapproved registration is refused with 422 like any other bad login. That is probably so, since 422 is the refusal used for old passwords and unsubscribed accounts.

Little else has to move. The calls are the ones the tests already make, so no import is needed, and the new addresses are distinct, which keeps the tests independent. The header comment does need to change, because "later" no longer describes what is checked. It should also say why a refusal is paired with a success, so that whoever adds the next account step follows the same pattern.

@@ -1,7 +1,11 @@
 /*
  * Drives each account API class against BackendServer through ServerTest's helpers. Each test
- * checks the reply fields and, where a step changes credentials, which later authorization
- * attempts pass or get 422. Registration is followed by approval with the passcode mailedPasscode
+ * checks the reply fields and, where a step changes credentials, which authorization attempts
+ * pass or get 422. Where an approval completes the step, attempts are made before it too, so a
+ * request that already takes effect by itself is noticed. Each 422 is paired with an attempt that
+ * succeeds, so a server that refuses everybody is noticed as well. Password reset and unsubscribe
+ * are also checked against a second account, which they must leave alone.
+ * Registration is followed by approval with the passcode mailedPasscode
  * returns for that address. Password reset and mail change each need their own passcode, while
  * change and unsubscribe take a logged-in LoginAccount. Every test uses a different mail address,
  * so no test depends on an account another one created.
@@ -33,6 +37,9 @@
     public void registrationIsApprovedWithTheMailedPasscode() throws Exception {
         LoginAccountRegisterApi.ResponseData registered = succeed(new LoginAccountRegisterApi(true, "Eventos", "mio@harbor.example", PASSWORD));
         assertEquals("mio@harbor.example", registered.account);
+        // Registering alone does not open the account: until the approval the same mail and
+        // PASSWORD are refused with 422.
+        assertEquals("422", send(new LoginAccountAuthorizationApi(true, "Eventos", "mio@harbor.example", PASSWORD)).via);
 
         // The passcode is fetched after register has asked for one, and approval answers with
         // bearer tokens.
@@ -43,6 +50,9 @@
         // run.
         assertEquals(32, tokens.access_token.length());
         assertEquals(32, tokens.refresh_token.length());
+
+        // The attempt refused above passes now, so it was the approval that was missing.
+        assertEquals("success", send(new LoginAccountAuthorizationApi(true, "Eventos", "mio@harbor.example", PASSWORD)).via);
     }
 
     @Test
@@ -64,6 +74,11 @@
 
         LoginAccountResetPasswordApi.ResponseData reset = succeed(new LoginAccountResetPasswordApi(false, "Eventos", "aya@harbor.example"));
         assertEquals("aya@harbor.example", reset.account);
+        // Asking for a reset changes nothing yet: the old PASSWORD keeps working until the
+        // approval, and the new password is still refused.
+        assertEquals("success", send(new LoginAccountAuthorizationApi(false, "Eventos", "aya@harbor.example", PASSWORD)).via);
+        assertEquals("422", send(new LoginAccountAuthorizationApi(false, "Eventos", "aya@harbor.example", "new-secret")).via);
+
         succeed(new LoginAccountResetPasswordApprovalApi(false, "Eventos", "aya@harbor.example", "new-secret", mailedPasscode("aya@harbor.example")));
 
         // After the reset the old PASSWORD is refused with 422, and only the new password reaches
@@ -78,6 +93,9 @@
 
         LoginAccountChangeAccountApi.ResponseData asked = succeed(new LoginAccountChangeAccountApi(account, true, "Eventos", "rin@port.example"));
         assertEquals("rin@port.example", asked.account);
+        // The new address does not authenticate before the change is approved.
+        assertEquals("422", send(new LoginAccountAuthorizationApi(true, "Eventos", "rin@port.example", PASSWORD)).via);
+
         // The passcode comes from the new address, not the old one.
         succeed(new LoginAccountChangeAccountApprovalApi(account, true, "Eventos", mailedPasscode("rin@port.example")));
 
@@ -87,7 +105,35 @@
     }
 
     @Test
+    public void mailChangeRequestAloneKeepsTheOldAddress() throws Exception {
+        LoginAccount account = logIn(true, "nao@harbor.example");
+
+        LoginAccountChangeAccountApi.ResponseData asked = succeed(new LoginAccountChangeAccountApi(account, true, "Eventos", "nao@port.example"));
+        assertEquals("nao@port.example", asked.account);
+
+        // The change is never approved here. Authenticating issues new tokens, so the old address
+        // is tried in a test that does not use the LoginAccount afterwards.
+        assertEquals("success", send(new LoginAccountAuthorizationApi(true, "Eventos", "nao@harbor.example", PASSWORD)).via);
+        assertEquals("422", send(new LoginAccountAuthorizationApi(true, "Eventos", "nao@port.example", PASSWORD)).via);
+    }
+
+    @Test
+    public void passwordResetLeavesOtherAccountsAlone() throws Exception {
+        registerAccount("eri@harbor.example");
+        registerAccount("tom@harbor.example");
+
+        succeed(new LoginAccountResetPasswordApi(false, "Eventos", "eri@harbor.example"));
+        succeed(new LoginAccountResetPasswordApprovalApi(false, "Eventos", "eri@harbor.example", "new-secret", mailedPasscode("eri@harbor.example")));
+
+        // The account that asked for nothing keeps PASSWORD and does not get the new password.
+        assertEquals("success", send(new LoginAccountAuthorizationApi(false, "Eventos", "tom@harbor.example", PASSWORD)).via);
+        assertEquals("422", send(new LoginAccountAuthorizationApi(false, "Eventos", "tom@harbor.example", "new-secret")).via);
+    }
+
+    @Test
     public void unsubscribedAccountCanNoLongerLogIn() throws Exception {
+        // A second account, made the same way, stays subscribed for comparison.
+        logIn(false, "yui@harbor.example");
         LoginAccount account = logIn(false, "sho@harbor.example");
 
         // Unsubscribing takes the logged-in account object rather than a mail and password.
@@ -95,5 +141,7 @@
 
         // Afterwards the same mail and PASSWORD are refused with 422.
         assertEquals("422", send(new LoginAccountAuthorizationApi(false, "Eventos", "sho@harbor.example", PASSWORD)).via);
+        // The other account still authenticates, so the refusal is due to the unsubscription.
+        assertEquals("success", send(new LoginAccountAuthorizationApi(false, "Eventos", "yui@harbor.example", PASSWORD)).via);
     }
 }
